The switch list has no way to show that a setting cannot be changed at the moment. Every row built from the string array always has a live switch and a live tap handler, so a screen whose options depend on another option or on a missing permission can only let the user toggle them for nothing. Screens should be able to make chosen rows unavailable and available again, optionally with a short reason under the title. An unavailable row should look inactive, keep showing its checked state, and neither toggle nor report anything. Screens that never ask for this must behave as today.

Today the adapter knows two things about a row that matter here: its checked value and its info text. On every bind, `getView` makes the switch visible, sets `holder.sw.isChecked` from the item, attaches a change listener that calls `onSwitchChecked`, and gives the row a click listener that calls `onRowClicked`. Nothing in that sequence asks whether the row may be changed at all.

The need follows from how such a list is used. `NotificationChapter` fills positions 0, 1 and 2 from the user's agreements and later sets position 0 again, and `SafeDriveGuideChapter` fills seven positions from preferences. In lists like these, some options probably make sense only while another one is on. The best a screen can do now is receive the toggle and put the value back, which looks like a broken switch.

I want the state to live in the adapter, because `getView` is the only place that can apply it reliably to recycled views. A screen that reached into a row view and disabled the switch itself would lose that on the next bind, or see it turn up on another row. The adapter therefore keeps a map from position to reason, and a position that is not a key is available. The map starts empty, so a screen that never uses the feature has only available rows.

Another place for this would be a field on `ListViewCheckItem`. That class lives elsewhere and other lists probably use it, so I prefer not to widen it for one adapter. The positions in this adapter are fixed by the string array, which makes a map keyed by position safe: no row moves under its key.

Overriding `isEnabled(position)` from `BaseAdapter` also looks tempting, but it answers a different question. It tells a list view whether an item is selectable, and it can influence how dividers are drawn. Here each row view carries its own click listener and its own switch, so that override would not stop either of them. I name the new query `isRowEnabled` to keep the two apart.

Blocking input needs two steps. Setting `holder.sw.isEnabled` to false stops direct touches on the switch. It does not stop `performClick`, because Android's `CompoundButton` toggles in `performClick` without checking the enabled state, and `onRowClicked` presumably ends in that call. So an unavailable row also gets a null click listener. With both in place, neither a switch tap nor a row tap changes the switch, and the change listener has nothing to report.

Recycling is the main trap. A view that last showed an unavailable row has a disabled switch, a dimmed title and no click listener, and it may next be bound to an available row. `bindAvailability` therefore writes all three in both directions on every bind. The present comment in `getView` explains restoration only in terms of the trailing row, so it has to cover this second source as well.

For the inactive look I dim the title and the switch and leave the subtitle alone, since the subtitle may hold the reason and has to stay readable. The layout may already give these views an alpha other than 1, so writing a constant 1 for available rows could change how they look today. `Holder` therefore records each view's alpha when it is created and multiplies it by 0.4 only while the row is dimmed. `SwitchButton` may have its own disabled drawing as well, so the combined effect still has to be checked on a device.

The subtitle comes from one decision: if the row is unavailable and has a non-empty reason, show the reason, otherwise show the item's `info`. The reason does not overwrite `info`, which matters because `SafeDriveGuideChapter` writes `info` directly through `getItem`. When the row becomes available again, its own text returns without the screen having to remember it.

The setter takes several positions at once, because a dependent group is the likely case. It notifies the list once, and only if the map has really changed. Notifying has a consequence worth stating in its comment: visible rows are bound again, and `getView` takes `isChecked` from the model. A screen that reacts to a toggle by disabling other rows must first store that toggle with `setChecked`, or the switch jumps back. Skipping the notification when nothing changes avoids needless rebinding of this kind.

The extra row that is appended when `complexity_flag` is false has no switch, so there is nothing to disable on it. A caller will naturally write a range such as `1 until adapter.count`, and that range includes the extra row when it exists. I ignore any position outside `items.indices` instead of throwing, so the same call works with the flag on or off.

Take an array of three strings with the flag off, where row 1 is checked and has an empty `info`. Under the present lines, the condition on `info` is false, so no subtitle text is set, and tapping the row goes through `onRowClicked`, which should report position 1 with false. Now suppose the screen passes `1 until adapter.count`, false and the reason "Turn on notifications first". Positions 1 and 2 enter the map and position 3 is skipped. Row 1 still shows a checked switch, a title with alpha 1 goes to 0.4, the reason appears under it, and a tap does nothing.

If the screen then passes the same positions with true, both keys disappear and the list is bound once more. `subTitleFor(1)` returns the empty `info` again, the alpha goes back to the recorded 1, the switch is enabled and the click listener is attached. A second identical call leaves the map equal to its earlier copy and triggers no notification.

A test should bind an unavailable row, click the row view, and assert that the listener is not called and the switch keeps its value. It should then pass that same view as `convertView` for an available row and assert that the enabled state, the alpha and the click reporting are back. Further cases should pin that an empty reason leaves `info` showing, that the trailing position is ignored, and that an adapter on which the setter is never called reports taps as before.

@@ -3,7 +3,9 @@
  * all starting unchecked. When AppState.complexity_flag is false at construction, an extra empty
  * row is appended and drawn without a switch. Toggling a switch or tapping its row reports the
  * position and new state to the listener given to bindSwitchListener. The adapter's own checked
- * state changes only through setChecked.
+ * state changes only through setChecked. Rows made unavailable with setRowsEnabled have a dimmed
+ * title and switch, keep showing their checked state, and neither toggle nor report anything until
+ * they are made available again.
  */
 package kr.cyretro.atlantruck.adapter
 
@@ -27,6 +29,13 @@
 
     private val items: Array<String> = context.resources.getStringArray(arrayId)
     private val itemList: MutableList<ListViewCheckItem> = mutableListOf()
+
+    /**
+     * The unavailable rows by position, each with the reason to show, which may be empty. A
+     * position that is not a key is available.
+     */
+    private val unavailableReasons: MutableMap<Int, String> = mutableMapOf()
+
     /**
      * Stays unset until bindSwitchListener is called; toggles made before then are dropped by the
      * isInitialized check in onSwitchChecked.
@@ -55,6 +64,31 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * The text under the title: the reason if the row is unavailable and has one, else its info.
+     */
+    private fun subTitleFor(position: Int): String {
+        val reason = unavailableReasons[position]
+        return if (reason.isNullOrEmpty()) getItem(position).info else reason
+    }
+
+    /**
+     * Sets everything that differs between available and unavailable rows, in both directions, so
+     * that a recycled view keeps nothing from its previous row.
+     */
+    private fun bindAvailability(holder: Holder, view: View, position: Int) {
+        val available = isRowEnabled(position)
+        holder.setDimmed(!available)
+        holder.sw.isEnabled = available
+        // Disabling the switch stops only direct touches; performClick would still toggle it, so
+        // the row must not have a click listener either.
+        if (available) {
+            view.setOnClickListener { onRowClicked(holder, it) }
+        } else {
+            view.setOnClickListener(null)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,17 +106,19 @@
         // fire the previous binding's listener with that row's old position.
         holder.sw.setOnCheckedChangeListener(null)
         // A recycled view may come from the trailing row, which hides the switch and clears the
-        // click listener, so both are restored on every bind.
+        // click listener, or from an unavailable row, which is dimmed and has a disabled switch and
+        // no click listener. The visibility is restored here, the rest in bindAvailability.
         holder.sw.visibility = View.VISIBLE
         holder.sw.isChecked = getItem(position).checked
         holder.sw.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChecked(position, buttonView, isChecked)
         }
 
-        view.setOnClickListener { onRowClicked(holder, it) }
-
-        if (getItem(position).info.isNotEmpty()) {
-            holder.subTitle.text = getItem(position).info
+        bindAvailability(holder, view, position)
+
+        val subTitle = subTitleFor(position)
+        if (subTitle.isNotEmpty()) {
+            holder.subTitle.text = subTitle
             holder.subTitle.visibility = View.VISIBLE
             view.invalidate()
         } else {
@@ -118,6 +154,23 @@
         val title: TextView = view.findViewById(R.id.title)
         val subTitle: TextView = view.findViewById(R.id.subTitle)
         val sw: SwitchButton = view.findViewById(R.id.sw)
+
+        /**
+         * The views that dim with the row, each with the alpha it has in the layout. The subtitle
+         * is left out because it may hold the reason, which has to stay readable.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(title, sw).map { it to it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            for ((content, alpha) in layoutAlphas) {
+                content.alpha = if (dimmed) alpha * DIMMED_FACTOR else alpha
+            }
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.4f
+        }
     }
 
     fun setChecked(position: Int, isChecked: Boolean) {
@@ -129,6 +182,36 @@
         return itemList[position].checked
     }
 
+    /**
+     * Makes the rows at the given positions available or unavailable. The reason is shown under the
+     * title of an unavailable row in place of its info; an empty reason leaves the info there.
+     *
+     * If anything changes, the rows on screen are bound again and take their switch state from the
+     * model, so a toggle that should stay must be stored with setChecked before this call.
+     */
+    fun setRowsEnabled(positions: Iterable<Int>, enabled: Boolean, reason: String = "") {
+        val before = unavailableReasons.toMap()
+        for (position in positions) {
+            // The extra trailing row has no switch to disable. Skipping it lets callers pass a
+            // range up to count whether or not that row exists.
+            if (position !in items.indices) {
+                continue
+            }
+            if (enabled) {
+                unavailableReasons.remove(position)
+            } else {
+                unavailableReasons[position] = reason
+            }
+        }
+        if (unavailableReasons != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isRowEnabled(position: Int): Boolean {
+        return !unavailableReasons.containsKey(position)
+    }
+
     fun getContext(): Context {
         return context
     }
